Showdlg repeats itself in two places. The OK handler reopens the dialog in error mode from two separate else branches. The prompt text "excel_between 0~max." is assembled twice, once for the error case and once for the normal case. The behaviour should stay exactly as it is, with each rule written only once, so later changes to the validation or the message cannot drift apart.

Today the OK handler nests two checks. The outer one requires the text to be under five characters and to pass NumberToABC.isDouble. The inner one requires the parsed Integer to be at most max. Each check has its own else branch, and both branches call Showdlg(true, posString). Further down, the message is built in an if/else on errflag. Both arms fetch the "excel_between" string and append " 0~" + max + ".". The error arm only differs in putting the "InputError" string in front and in refilling and selecting the field. Anyone who changes the range text or adds a validation rule has to touch two copies.

For the handler, I fold the three conditions into one boolean, valid, joined with short-circuit &&. Because of the short circuit, Integer.parseInt runs only after the length and isDouble checks pass, exactly as new Integer did before. One if/else then calls either the listener or the single retry. This parses the string twice on success. I accept that for a value of at most four characters, because it keeps the flow flat. The other choice is a sentinel such as -1, but that would quietly change how a negative string that passed isDouble is treated. Integer.parseInt throws the same NumberFormatException as new Integer for the same inputs, and autoboxing is not needed because ValueChanged takes an int. dialog.dismiss() stays after the branch.

For the message, I build the range text once, unconditionally. In error mode I prepend the InputError string and then refill and select the field. The order of the builder calls stays the same: setMessage, then setColor and the toast in the existing second errflag block. The comment about the range example moves to the single remaining append.

Examples with max 200, as the autofit dialogs use: "120" is valid, so ValueChanged(120) is called both before and after the change. "500" passes length and isDouble but fails 500 <= 200, so valid is false and the dialog reopens with "500" selected and the message "InputError" + "excel_between" + " 0~200.", exactly as before. A test should pin down these two cases, the boundary "200" being accepted, and the normal-mode message text.

@@ -67,14 +67,11 @@
 									// example, with max 409, "120" reaches the listener as 120,
 									// while "500" fails the bound and reopens the dialog with
 									// "500" selected.
-									if (posString.length() < 5
-											&& NumberToABC.isDouble(posString)) {
-										Integer inter = new Integer(posString);
-										if (inter.intValue() <= max) {
-											mlister.ValueChanged(inter);
-										} else {
-											Showdlg(true, posString);
-										}
+									boolean valid = posString.length() < 5
+											&& NumberToABC.isDouble(posString)
+											&& Integer.parseInt(posString) <= max;
+									if (valid) {
+										mlister.ValueChanged(Integer.parseInt(posString));
 									} else {
 										Showdlg(true, posString);
 									}
@@ -118,25 +115,18 @@
 		// The default DigitsKeyListener accepts digits only, with no sign or decimal point.
 		DigitsKeyListener numericOnlyListener = new DigitsKeyListener();
 		Etext.setKeyListener(numericOnlyListener);
-		String message;
+		String message = mContext.getResources().getString(
+				MResource.getIdByName(mContext, "string", "excel_between"));
+		// Appends the range, for example " 0~409." when max is 409.
+		message += " 0~" + String.valueOf(max) + ".";
 
 		if (errflag) {
 			// 输入不合法
 			message = mContext.getResources().getString(
-					MResource.getIdByName(mContext, "string", "InputError"));
-			message += mContext
-					.getResources()
-					.getString(
-							MResource.getIdByName(mContext, "string",
-									"excel_between"));
-			// Appends the range, for example " 0~409." when max is 409.
-			message += " 0~" + String.valueOf(max) + ".";
+					MResource.getIdByName(mContext, "string", "InputError"))
+					+ message;
 			Etext.setText(old);
 			Etext.selectAll();
-		} else {
-			message = mContext.getResources().getString(
-					MResource.getIdByName(mContext, "string", "excel_between"));
-			message += " 0~" + String.valueOf(max) + ".";
 		}
 		officeDBuilder.setMessage(message);
 		if (errflag) {
